Calling setSwatchBackground on the color chooser changes the shown and reported color, but the red, green and blue scrollbars and number labels keep the old values, and no "color" property change is sent. The next scrollbar drag then mixes the two. Setting the swatch background should leave the chooser consistent, exactly as setting the color does, and should notify listeners.

The chooser keeps its current color in the swatch label's background. getColor returns getSwatch().getBackground(), and setColor changes that background, moves the three scrollbars, rewrites the three number labels and fires "color". setSwatchBackground is a second public way to change the same background, but it only calls getSwatch().setBackground(newValue). Its own comment admits that it moves no scrollbar, updates no label and fires no "color" change. Because getColor reads the swatch, this setter really changes the chooser's color while the controls and listeners stay behind.

The damage shows at the next user action. Each scrollbar handler takes the other two channels from getColor(), which is the swatch, and only the dragged channel from the event. Take a chooser that starts red, with scrollbars and labels at 255, 0 and 0. After setSwatchBackground(Color.blue), getColor gives 0, 0, 255, but the red scrollbar and label still read 255 and no listener has heard anything. If the user then drags green to 100, sbGreen_AdjustmentValueChanged builds 0, 100, 255. setColor then moves the red scrollbar from 255 to 0, although the user moved only green. There is also a quieter trap. setColor compares by reference, so calling setColor with the same Color object that was just passed to setSwatchBackground finds it equal to the swatch and does nothing. That call leaves the stale scrollbars uncorrected.

Every other path that changes the color already goes through setColor, so I route setSwatchBackground there as well. In the example above, setSwatchBackground(Color.blue) then sets the scrollbars to 0, 0 and 255, sets the labels to "0", "0" and "255", and fires "color" with red as the old value and blue as the new. Dragging green to 100 then gives 0, 100, 255, and every control agrees. Copying the scrollbar and label updates into the setter would be the other obvious fix, but that would duplicate setColor and could drift from it. The other option, removing the setter, would break any caller that uses the property.

Null needs care. Today setSwatchBackground(null) simply clears the swatch's own background. setColor(null) would set that background and then throw a NullPointerException on color.getRed(). A null color has no red, green or blue to show on the scrollbars, so for null I keep the present behaviour of applying it to the swatch directly and returning. This keeps existing callers from failing. The getColor comment, that setSwatchBackground changes what getColor returns, stays true. Passing the swatch's current Color object again still fires nothing, because setColor skips an identical reference.

A test should construct a chooser, add a property change listener, call setSwatchBackground(Color.blue), and check that getColor is blue. It should also check that exactly one "color" event arrives, with old value red and new value blue. A second call with the same Color.blue should fire nothing more.

@@ -808,9 +808,15 @@
  * @param newValue The new background color
  */
 public void setSwatchBackground(Color newValue) {
-	// Changes the color without moving the scrollbars, updating the labels or firing a "color"
-	// change.
-	getSwatch().setBackground(newValue);
+	// The swatch background is the chooser's color, so this goes through setColor. The
+	// scrollbars and labels follow and a "color" change fires, as for any other color change.
+	// A null background has no red, green or blue to show, so it is still applied to the
+	// swatch directly, as before.
+	if (newValue == null) {
+		getSwatch().setBackground(newValue);
+		return;
+	}
+	this.setColor(newValue);
 	return;
 }
 }
